Pages opened in the in-app web screen cannot show anything fullscreen. The screen does not respond when a page asks for it, so an embedded video stays at its size within the page, under the app's title and the system bars.

When a page asks for fullscreen, its content should cover the whole window on black with the system bars hidden. Everything should return to its earlier state when the page or the user ends it. The back key should close fullscreen first and only then step through page history. Back handling outside fullscreen must stay as it is.

The web screen gives its WebView a chrome client built on WebChromeClientProgress, and that class handles one thing, the load progress. The platform uses the same kind of client to ask the host app for fullscreen. When a page's video player wants the whole screen, the WebView calls onShowCustomView with a view to display and a callback for ending it, and later onHideCustomView. WebChromeClientProgress answers neither, so the requests go to the base class, which does nothing with them.

The effect is a little worse than an ignored request. As far as I know, current WebView implementations look at whether the client overrides these two methods, and they tell the page that fullscreen is unsupported if it does not. A player then usually greys out or drops its fullscreen button. So both methods have to be overridden together; providing only the first would probably leave the feature off.

The natural home for the overrides is WebChromeClientProgress, since it already deals with activity state by driving mLoadingProgress. I keep the two overrides thin and let the activity do the work in showFullscreenView and hideFullscreenView. The reason is the back key: onKeyDown has to end fullscreen as well, and it should run exactly the same teardown as a page that ends it itself. With the logic inside the client, the activity would need a reference to that client only for this.

The next question is where the supplied view goes. Putting it next to the WebView in the activity's layout would leave it below the title and inside whatever padding the layout carries, and it would tie the feature to the layout's structure. Adding it to the window's decor view avoids both. The decor view is a FrameLayout in the platform, so a child with MATCH_PARENT in both directions covers the title, the page and the loading bar without any of them being touched. I leave the WebView visible underneath, because it is still the source of the content being shown.

I wrap the view in a FrameLayout of my own and do not add it bare. A video whose shape differs from the screen leaves empty bands, and the wrapper's black background fills them so the page does not show through. It also gives me one object to remove, and a non-null fullscreenContainer becomes the single sign that fullscreen is active, so no separate boolean can drift out of step with it.

The system bars need care, since something else has already set them up. The status bar styling of this activity probably leaves layout or light-status-bar flags on the decor view, so clearing my own flags by mask on the way out could strip one that was there before. I record the decor view's whole value on entry and write that value back on exit. Suppose it is 0x2400, a light status bar plus the fullscreen layout flag. FULLSCREEN_UI_FLAGS adds up to 0x1706, so the value during fullscreen is 0x3706, and on exit it becomes 0x2400 again. Masking out 0x1706 would have left 0x2000 and lost the layout flag.

The flags include the sticky immersive one, so a swipe brings the bars in briefly and they go away again, and the stable layout ones, so nothing should jump while that happens. The system can still drop the hiding flags when another window takes focus, for instance a dialog or the notification shade. That is why onWindowFocusChanged applies them again when focus returns. It does so only while fullscreenContainer is set, so an ordinary page never loses its status bar through this path.

The back key is where the order matters. Today onKeyDown asks webView.canGoBack() straight away and calls goBack() if it can. If fullscreen existed with that check alone, a user with two pages of history who presses back during a video would move the page underneath, and a user with no history would leave the activity altogether. Under the new lines the first press finds fullscreenContainer non-null, closes it and returns true. The second press reaches the canGoBack() check and behaves as it does now.

Callers see no difference as long as nothing is fullscreen. The agreement view and the message detail list simply start this activity with an intent, and the home tab test calls onKeyDown with KEYCODE_BACK and expects true. In that test fullscreenContainer is null, so the key goes on to the same history check and gives the same answer. The visibility and signature of onKeyDown also stay as they are.

Teardown can be entered twice for one exit. When back closes fullscreen I have to call onCustomViewHidden() so that the page learns of it, and the WebView may answer with onHideCustomView, which leads to hideFullscreenView again. So the method returns early when fullscreenContainer is null, and it clears both fields before it calls the callback, which it holds in a local variable. Even a synchronous answer then finds nothing left to do. When the page ends fullscreen itself, the same sequence runs and the callback merely confirms it.

A second request while one view is already up is possible too. Stacking containers would lose track of the first one and overwrite savedUiFlags with 0x3706, after which the bars would stay hidden for good. showFullscreenView therefore refuses the newcomer by calling its callback at once and keeps the current view. On exit I also empty the container, so the supplied view has no parent any more and can be handed over again later without an exception.

I deliberately do not force landscape. Asking for an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would reload the page and stop the very video the user wanted to enlarge. How the manifest treats rotation here still has to be checked. The container itself follows whatever size the window has, so a device that rotates without recreation just gets a wider picture.

One small thing stays as it is today. A held back key delivers repeated down events, and each one is handled. Holding it during a video therefore closes fullscreen and may then go on into the history, much as holding it now can run through several pages. Treating repeats differently would alter back handling outside fullscreen, so I leave that alone.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the view should sit inside a container under the decor view, and the flags should contain the hiding bits. One KEYCODE_BACK should then return true, remove the container, restore the exact earlier flag value and call the callback once, without touching the history. A following onHideCustomView should change nothing. A second show during the first should see its own callback called while the first view stays. The comments that describe the back key and the chrome client also need to mention fullscreen, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. initView reads the "url" and "title" extras, adds "http:" in
  * front of a URL that lacks "http", loads it and then sets up the WebView. A chrome client drives
- * the progress bar. A view client keeps link navigation inside the same WebView and cancels pages
- * with SSL errors. The back key steps back through the WebView's history before it leaves the
- * activity.
+ * the progress bar and shows fullscreen content, such as a video, over the whole window. A view
+ * client keeps link navigation inside the same WebView and cancels pages with SSL errors. The back
+ * key first closes fullscreen content, then steps back through the WebView's history before it
+ * leaves the activity.
  */
 package com.calmevex.training.module.home.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,27 @@
      */
     String url;
 
+    /**
+     * Hides both system bars. The layout flags keep the content from jumping when a swipe brings
+     * the bars back for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Holds the page's fullscreen view. It is null whenever nothing is shown fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    private int savedUiFlags;
+
     @Override
     protected int getContentView() {
         return R.layout.act_webview;
@@ -54,13 +77,18 @@
     }
 
     /**
-     * Returning true consumes the back key, so the activity stays open while the WebView has pages
-     * behind it. With no history, the key goes to the default handling.
+     * Returning true consumes the back key, so the activity stays open while fullscreen content is
+     * shown or the WebView has pages behind it. With neither, the key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // 全屏时先退出全屏
+            if (fullscreenContainer != null) {
+                hideFullscreenView();
+                return true;
+            }
             // 判断webView是否可以返回上一页
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -68,6 +96,60 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(savedUiFlags | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the view over the whole window on a black background and hides the system bars. Only one
+     * view can be fullscreen at a time, so a second request is turned down.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view away, restores the system bars and tells the page about it. Does
+     * nothing when no view is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedUiFlags);
+        fullscreenContainer.removeAllViews();
+
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -164,7 +246,8 @@
     /**
      * Copies the page progress (0 to 100) onto the loading bar and hides the bar at 100. Nothing
      * shown here makes the bar visible again, so later page loads don't show it. The null check
-     * covers the case where the field has been cleared by unbinding.
+     * covers the case where the field has been cleared by unbinding. Fullscreen requests of the page
+     * are passed on to the activity.
      */
     private class WebChromeClientProgress extends WebChromeClient {
         @Override
@@ -180,5 +263,17 @@
 
             super.onProgressChanged(view, newProgress);
         }
+
+        // Called when the page asks for fullscreen, for example from a video player.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        // Called when the page itself ends fullscreen.
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     }
 }
